Parsing the response for adding group members gets slow as groups grow. Every rejected member is matched against the list of sent addresses by a linear scan that also shifts the list. A large add with many rejections therefore costs roughly members times rejections. This runs for each group send, so it should scale with the number of members and rejections rather than their product.

The result must stay exactly the same as today. The unmatched addresses keep their sent order and their duplicates. Each rejection still accounts for one sent occurrence. The mismatch fallback by name still works.

Today `getPayload` appends every contact's address to `addedAddresses`. `handleResult` then drains that list: for every rejected entry it calls `addedAddresses.remove(address)`. When that fails and a name came back, it also calls `addedAddresses.remove(clientAddress)`. Both calls are `ArrayList.remove(Object)`, which scans from the front and then shifts the tail left. With n sent members and r rejections, parsing costs O(n·r). Whatever is left in the list becomes `setUnmatched`.

The group send path builds the request from the member list with self removed and reads `getUnmatched().size()` to decide what to do next. So the parse runs on every group send and scales with group size.

The semantics I have to keep are subtle. `List.remove` drops only the first equal entry, so an address sent twice and rejected once still shows up once in the unmatched list. The method returns whether anything was removed, and that value feeds the mismatch fallback and the log line. The unmatched list keeps the sent order. A null `clientAddress` removes nothing unless a null address was actually sent.

The plan is to keep a `remainingCounts` map from address to the number of sent occurrences not yet rejected. `getPayload` fills it next to `addedAddresses`. A private `consumeAddress` helper replaces both `remove` calls. It returns false when the address has no remaining occurrences. Otherwise it decrements the count and records the hit in a `rejectedCounts` map local to `handleResult`. At the end, one forward pass over `addedAddresses` skips each address as many times as it was rejected. Since all occurrences of one address are equal strings, skipping the earliest ones gives the same list `List.remove` would leave. `HashMap` accepts null keys, so the null cases act as before. Parsing becomes O(n + r).

I considered a `LinkedHashSet` or a plain set. Both lose duplicates, so an address sent twice would stop being reported once after a single rejection. I also considered keeping only a set for membership checks and still removing from the list. That keeps the linear shift cost. Walking the list backwards from the remaining counts would also work, but needs a reversal and drains the counts map. The forward skip pass leaves `remainingCounts` describing exactly what is left.

After the pass I assign the rebuilt list to `addedAddresses` and hand that same object to `setUnmatched`. That matches the old state, where the field held only the unrejected addresses and the result shared it. Categories, the stored pairs, the switch on `i` and the log text are untouched. I fix the field comment, which says the list is drained, and the comment about `List.remove`, which no longer names the mechanism.

Example one: sent [a, b, a, c], category 0 rejects a, category 1 rejects c. The old code goes [b, a, c], then [b, a]. The new code starts with remainingCounts {a:2, b:1, c:1} and ends with rejectedCounts {a:1, c:1}. The pass skips the first a, keeps b and the second a, skips c, and yields [b, a]. Same list, same order.

Example two: sent [x] for contact Ann, and the server rejects address "+x" with name Ann. Consuming "+x" fails, nameToAddress gives x, consuming x succeeds, and the log says Success: true. Unmatched is [] in both versions.

Tests should pin duplicate addresses with partial rejection, order preservation, the name fallback path with both a known and an unknown name, and an address rejected more often than it was sent. In that last case the extra rejections must return false, as `remove` did.

@@ -28,10 +28,15 @@
     private String groupPhoneNumber;
     private List<ContactAddressAndName> contacts;
     /**
-     * Filled while building the body and drained while parsing rejections. What remains are the
-     * addresses that were not rejected.
+     * Filled while building the body. After a response is parsed it holds only the addresses that
+     * were not rejected, in the order they were sent.
      */
     private List<String> addedAddresses = new ArrayList<>();
+    /**
+     * How many sent occurrences of each address can still be matched by a rejection, so that a
+     * rejection is matched without scanning addedAddresses.
+     */
+    private Map<String, Integer> remainingCounts = new HashMap<>();
     /**
      * Keyed by raw name, so two contacts sharing a name keep only the later address.
      */
@@ -75,6 +80,8 @@
         final JSONArray members = new JSONArray();
         for (ContactAddressAndName contact : contacts) {
             addedAddresses.add(contact.getAddress());
+            Integer sent = remainingCounts.get(contact.getAddress());
+            remainingCounts.put(contact.getAddress(), sent == null ? 1 : sent + 1);
 
             // keep name to address mapping in case of address mismatch
             nameToAddress.put(contact.getRawName(), contact.getAddress());
@@ -94,6 +101,8 @@
         // rejected data is formatted as an array of categories having an array
         // of failed addresses each
         final JSONArray rejected = data.getJSONArray("rejected");
+        // how many occurrences of each sent address have been rejected so far
+        final Map<String, Integer> rejectedCounts = new HashMap<>();
         for (int i = 0; i < rejected.length(); i++) {
             List<Pair<String, String>> categoryFailures = new ArrayList<>();
             JSONArray failuresOfCategory = (JSONArray)rejected.get(i);
@@ -107,8 +116,8 @@
                 final String name = failure.optString("name", "");
 
                 // remove server addresses from the list of added
-                boolean successfullyRemoved = addedAddresses.remove(address);
-                // List.remove drops only the first equal entry, so an address sent twice still
+                boolean successfullyRemoved = consumeAddress(address, rejectedCounts);
+                // Each rejection consumes only one sent occurrence, so an address sent twice still
                 // appears once in the unmatched list after one rejection.
                 if (!successfullyRemoved && !TextUtils.isEmpty(name)) {
                     // if name is provided and address removal is not
@@ -117,7 +126,7 @@
                     final String clientAddress = nameToAddress.get(name);
                     // If the name was never sent, clientAddress is null and nothing is removed.
                     // The mismatch is logged either way.
-                    successfullyRemoved = addedAddresses.remove(clientAddress);
+                    successfullyRemoved = consumeAddress(clientAddress, rejectedCounts);
                     // report the mismatch
                     AppLogger
                             .getInstance()
@@ -156,10 +165,41 @@
             }
         }
 
-        // addresses which were not rejected
+        // addresses which were not rejected, in sent order; each rejection drops the earliest
+        // remaining occurrence of its address
+        List<String> unmatched = new ArrayList<>(addedAddresses.size());
+        for (String sentAddress : addedAddresses) {
+            Integer toSkip = rejectedCounts.get(sentAddress);
+            if (toSkip != null && toSkip > 0) {
+                rejectedCounts.put(sentAddress, toSkip - 1);
+            } else {
+                unmatched.add(sentAddress);
+            }
+        }
+        addedAddresses = unmatched;
         result.setUnmatched(addedAddresses);
 
         msg.obj = result;
+    }
+
+    /**
+     * Consumes one pending occurrence of the address and records it as rejected.
+     *
+     * @return false if the address was never sent or all of its occurrences are already rejected
+     */
+    private boolean consumeAddress(String address, Map<String, Integer> rejectedCounts) {
+        Integer remaining = remainingCounts.get(address);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining == 1) {
+            remainingCounts.remove(address);
+        } else {
+            remainingCounts.put(address, remaining - 1);
+        }
+        Integer rejectedSoFar = rejectedCounts.get(address);
+        rejectedCounts.put(address, rejectedSoFar == null ? 1 : rejectedSoFar + 1);
+        return true;
     }
 
     /**
